A page of the refund analysis lists one row per group, but there is no way to get one row that stands for several groups together, such as a total line. Callers have to sum every count and amount by hand, and the two rates for refunds before the wedding cannot be summed or averaged at all. Callers should be able to build such a row from existing ones, giving its id, its name and the number of orders the rates are based on, and to bring a row's rates back in line after its counts change. Existing rows and setters must behave as today.

I start from what the row is today: a holder of values. Its opening comment says that each field is set independently and that no rate is computed from the counts here, and the comment on getIntervalRefundRate repeats that nothing divides intervalRefundNum by another count. Whoever changes a count has to remember the rate as well. For a row filled once from a query that is fine; for a row made out of other rows it is not.

The need for such a row follows from how the type is used. WeddingCancelAnalyzePageVO holds a PageVO of these rows, so they arrive as a list of groups, and a line that sums the list is the natural next thing to want. Today each caller would write that sum itself, over eight counts and three amounts, and a forgotten field would go unnoticed because it simply stays at zero.

The rates are where a handwritten sum really goes wrong. Take one group with 10 orders, 5 refunds in the thirty days before the wedding and 8 refunds before the wedding overall, and a second with 90 orders, 10 and 12. Their thirty-day rates are 0.5 and about 0.111. Adding them gives about 0.611 and averaging them about 0.306, while the true figure is 15 of 100, or 0.15. The overall rate is 20 of 100, or 0.2.

With the present lines, a caller who sets intervalRefundNum to 15 and totalIntervalRefundNum to 20 on a fresh row reads 0.0 from both rate getters until the rates are set separately. With the new lines, summaryOf called with those two rows and an orderNum of 100 returns 15 and 20 as counts, and 0.15 and 0.2 as rates. The two source rows are only read.

The awkward question is what the rates are divided by. The row has timeYouXiaoOrderNum, and it is tempting to use it, but nothing in the class says that the stored rates rest on that count. If I guessed wrong, the total line would silently disagree with the lines above it. So I ask the caller for the number of orders. Whoever fills the rates for single groups already needs that number, so it is probably at hand.

I also considered recovering each group's base by dividing its count by its rate. That breaks for any group without refunds, since zero over zero says nothing about how many orders it had, and those orders still belong in the base of the total. It would also carry any rounding of the stored rate into the result. An explicit argument is plainer and right in every case.

The division deserves to be usable by itself, because the comment on the getter describes the same trap for a single row: change a count and the rate is stale. I therefore make refreshRefundRates public and let summaryOf call it last. I do not hook it into the count setters, because they do not know the number of orders, and because a rate that a caller has set must not change when a count is set afterwards.

For zero orders I return 0.0 for both rates. Plain double division would give NaN for zero refunds and infinity for any other count, and neither is any use in a displayed table. A negative number of orders cannot be meant, so it raises IllegalArgumentException before either rate is touched. The result is a fraction, so one refund in four orders is 0.25. Whether the code that fills single rows also stores fractions and not percentages still has to be checked before the two are shown side by side.

The amounts need some care because they are doubles. Summing 0.1 and 0.2 with plain addition gives 0.30000000000000004, which looks bad in a money column and does not match a total that is stored as 0.3. Going through BigDecimal.valueOf, which takes the decimal form a double prints as, gives exactly 0.3. Changing the fields to BigDecimal would be the thorough cure, but it would change the types of public getters and setters, which is far more than this needs.

BigDecimal cannot hold NaN or infinity and throws NumberFormatException for them. The amount setter that I have in view, setContactsReasonFrank, stores whatever it gets, so such a value could reach the sum. In that case I fall back to ordinary addition, which carries the odd value into the total where it can be noticed and does not make the whole summary fail.

Counts are added with Math.addExact. Overflow is very unlikely for numbers of refunds, but a wrapped negative total is worse than an ArithmeticException, and the cost is nothing. An exception halfway through does no harm either, since the row being filled is still local to summaryOf and never reaches the caller. For the same reason the two helpers that add a row's counts and amounts stay private: as public methods they would leave the rates stale and could stop halfway on a row that is in use.

The names matter a little. These rows are probably written out as JSON by their accessors, so a new method that starts with get, is or set could appear as a new property or be taken for an input. summaryOf and refreshRefundRates avoid that, and I add no field, so what a row consists of stays as it is. Callers that only read or fill rows, WeddingCancelAnalyzePageVO among them, need no change.

One limit belongs in the documentation because code cannot catch it: the groups must not overlap. A city row and a merchant row from that same city would count the same refund twice, and the row has no way to tell what kind of group an id stands for. An empty collection is fine and gives a row of zeros with the given id and name. The two existing comments that say rates are never computed here also have to be reworded, since they would otherwise be false.

Tests should pin the two-group example with its 0.15 and 0.2, and give every count and amount a distinct value so that a swapped or forgotten field shows. Further cases are the 0.1 plus 0.2 amount coming out as 0.3, a NaN amount that passes through, an empty collection, zero orders giving 0.0, a negative number of orders being refused, a count sum beyond the int range being refused, and the source rows being equal to their former state afterwards. One more should show that setting a count alone still leaves the rate untouched until refreshRefundRates is called.

@@ -2,10 +2,15 @@
  * Describes one grouped row of the refund analysis. A string id and a display name identify the
  * group, followed by its refund counts, the rates for refunds before the wedding, the reorder
  * count, the split by reason and the refunded amounts. Each field is set independently through its
- * setter, and no rate is computed from the counts here. equals and hashCode compare all fifteen
+ * setter, and setting a count leaves the rates alone. refreshRefundRates works the rates out for a
+ * given number of orders, and summaryOf sums several groups into one new row. equals and hashCode
+ * compare all fifteen
  * fields, so two rows with the same id but a different name or any differing number are not equal.
  */
 package com.fenvelin.cloud.entity.weddingcancel.vo;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Used as the element type of the page held by WeddingCancelAnalyzePageVO, so its equals and
@@ -74,6 +79,36 @@
     private double contactsReasonFrank;
 
     /**
+     * Builds one row that stands for all given groups together, for example the total line of an
+     * analysis page. Counts and amounts are summed over the rows, and both rates are worked out
+     * again from the summed counts, because the rates of single groups can be neither added nor
+     * averaged. The given rows are only read.
+     * <p>
+     * The groups must not overlap: a refund contained in two rows is counted twice in the result.
+     *
+     * @param id       id of the new row, stored as given
+     * @param name     display name of the new row, stored as given
+     * @param rows     groups to sum; an empty collection gives a row of zeros
+     * @param orderNum number of orders of all these groups together, the base of both rates
+     * @return a new row, independent of the given ones
+     * @throws IllegalArgumentException if orderNum is negative
+     * @throws ArithmeticException      if a summed count does not fit into an int
+     */
+    public static WeddingCancelAnalyzeResultVO summaryOf(final String id, final String name,
+            final Collection<? extends WeddingCancelAnalyzeResultVO> rows, final int orderNum) {
+        final WeddingCancelAnalyzeResultVO summary = new WeddingCancelAnalyzeResultVO();
+        summary.setId(id);
+        summary.setName(name);
+        for (final WeddingCancelAnalyzeResultVO row : rows) {
+            summary.addCounts(row);
+            summary.addAmounts(row);
+        }
+        // Last, because the rates depend on the finished counts.
+        summary.refreshRefundRates(orderNum);
+        return summary;
+    }
+
+    /**
      * May be null when never set; equals, hashCode and toString all tolerate a null name.
      */
     public String getName() {
@@ -105,8 +140,8 @@
     }
 
     /**
-     * Stored value only; nothing here divides intervalRefundNum by another count, so a caller
-     * changing a count must also reset this rate.
+     * Stored value only; neither this getter nor the setters of the counts work it out, so a caller
+     * changing a count must also reset this rate, directly or through refreshRefundRates.
      */
     public double getIntervalRefundRate() {
         return intervalRefundRate;
@@ -186,6 +221,27 @@
         this.totalIntervalRefundRate = totalIntervalRefundRate;
     }
 
+    /**
+     * Sets both rates from the current intervalRefundNum and totalIntervalRefundNum. The rates are
+     * fractions of orderNum, so one refund in four orders gives 0.25, and they are not rounded.
+     * The number of orders is not stored; call this again after changing one of the two counts.
+     *
+     * @param orderNum number of orders the refunds are measured against; 0 gives rates of 0.0
+     * @throws IllegalArgumentException if orderNum is negative; the rates are then left unchanged
+     */
+    public void refreshRefundRates(final int orderNum) {
+        if (orderNum < 0) {
+            throw new IllegalArgumentException("orderNum must not be negative: " + orderNum);
+        }
+        this.intervalRefundRate = rateOf(this.intervalRefundNum, orderNum);
+        this.totalIntervalRefundRate = rateOf(this.totalIntervalRefundNum, orderNum);
+    }
+
+    private static double rateOf(final int refunds, final int orders) {
+        // Without orders a plain division would give NaN or infinity.
+        return orders == 0 ? 0.0 : (double) refunds / orders;
+    }
+
     public void setReOrderNum(final int reOrderNum) {
         this.reOrderNum = reOrderNum;
     }
@@ -200,6 +256,21 @@
 
     public void setContactsReasonNum(final int contactsReasonNum) {
         this.contactsReasonNum = contactsReasonNum;
+    }
+
+    /**
+     * Adds every count of the other row to this one and leaves the rates stale, so it is only for
+     * summaryOf. addExact fails on overflow instead of wrapping to a negative count.
+     */
+    private void addCounts(final WeddingCancelAnalyzeResultVO row) {
+        this.refundTotalNum = Math.addExact(this.refundTotalNum, row.getRefundTotalNum());
+        this.refundNum = Math.addExact(this.refundNum, row.getRefundNum());
+        this.intervalRefundNum = Math.addExact(this.intervalRefundNum, row.getIntervalRefundNum());
+        this.totalIntervalRefundNum = Math.addExact(this.totalIntervalRefundNum, row.getTotalIntervalRefundNum());
+        this.reOrderNum = Math.addExact(this.reOrderNum, row.getReOrderNum());
+        this.timeYouXiaoOrderNum = Math.addExact(this.timeYouXiaoOrderNum, row.getTimeYouXiaoOrderNum());
+        this.ourReasonNum = Math.addExact(this.ourReasonNum, row.getOurReasonNum());
+        this.contactsReasonNum = Math.addExact(this.contactsReasonNum, row.getContactsReasonNum());
     }
 
     public void setRefundFrank(final double refundFrank) {
@@ -217,6 +288,27 @@
      */
     public void setContactsReasonFrank(final double contactsReasonFrank) {
         this.contactsReasonFrank = contactsReasonFrank;
+    }
+
+    /**
+     * Adds the three amounts of the other row to this one.
+     */
+    private void addAmounts(final WeddingCancelAnalyzeResultVO row) {
+        this.refundFrank = sumOf(this.refundFrank, row.getRefundFrank());
+        this.ourReasonFrank = sumOf(this.ourReasonFrank, row.getOurReasonFrank());
+        this.contactsReasonFrank = sumOf(this.contactsReasonFrank, row.getContactsReasonFrank());
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sumOf(final double left, final double right) {
+        final double plain = left + right;
+        // BigDecimal has no NaN or infinity; such an amount is passed on into the sum.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     @Override
